When the conversation list is reloaded and the request fails, the screen drops every row and says there are no conversations. A user with forty chats and a brief network problem sees an empty inbox, with no hint that anything went wrong. A failed reload should leave the loaded rows in place, and scrolling should still continue from where it was. If no list has been loaded yet, the user should see the error view with its retry action. A genuinely empty answer must still show the empty view. Further pages should wait while a reload is running.

The symptom starts in `load`. It calls `resetPaging()` before anything is requested, then awaits `requestConversationList` and hands the result to `processInteractiveResult` whether or not it is null. The comment above that call says that a null result ends in the empty view, and the documentation of `processInteractiveResult` says that the adapter is cleared first. So a failed request wipes good rows and then claims that there are none.

The information is lost one level lower. `onFailed` in `requestConversationList` resumes with null, and the function's documentation says that a successful result with a null list comes back as null too. By the time `load` looks at the value, it cannot tell "the request failed" from "the SDK answered without a list". Treating every null as a failure would be the shortest fix, but it is risky. If the SDK ever reports an account without conversations through a null list, that account would get an error view instead of the empty view it gets today.

I therefore need a failure signal that is separate from the return value. Throwing from `onFailed` looks natural, but `load` runs the request inside `async`. An exception in that child also cancels the parent coroutine, so catching it around `await` is not enough to recover. It would also change what `loadMore` receives. An optional callback parameter on `requestConversationList`, invoked in `onFailed` just before the continuation resumes, avoids both problems. Its default does nothing, so a call that passes only a cursor and a count gets the same null as before.

In `load`, that callback sets a local `requestFailed`. The assignment happens before `cont.resume(null)`, and `load` reads the variable only after `convTask.await()`, so the order is safe even if the SDK calls back on another thread. When the flag is set, `load` goes to a failure handler and returns from the coroutine. The `finally` block of `load` should still clear `loading` on that path, because the return happens inside the `try`.

Keeping the rows is only half of the job, because the cursor has to match them. If `resetPaging()` still ran first, a failed reload would leave forty rows on screen with `nextCursor` at 0, and the next scroll near the end would fetch the first page again and append it below itself. I could save the old paging values and restore them on failure, but then a coroutine cancelled halfway would need the same treatment. It is simpler to request cursor `0L` explicitly and call `resetPaging()` only once the request is known to have succeeded.

Take a user who has scrolled through two full pages, so the adapter holds 40 rows, `hasMore` is true and `nextCursor` is, say, 4000. The app resumes and the reload fails. Under the present lines the cursor becomes 0, `result` is null, the adapter is cleared and the empty view appears. Under the new lines `requestFailed` is true, the 40 rows stay visible, `nextCursor` is still 4000 and `hasMore` is still true, so the next page request carries on where the user left off.

Now take the very first load after login, with no rows yet. If the request fails, the present code shows the empty view, while the new code shows the error view, whose retry calls `onClickRetry`. If the request succeeds with 12 conversations, both versions set `hasMore` to false, because 12 is below the page size of 20, and both rebuild the list in the same way. An answer with an empty or null list still goes through `processInteractiveResult` to the empty view.

Whether to keep the rows should not depend on the row count alone. The conversation listener can probably insert a pushed conversation while the first load is still pending. If that load then failed, a single pushed row would pass for the whole list, and the user would get no error and no retry. A `listLoaded` flag closes that gap. It becomes true when a reload succeeds and false in `resetState`, where the rows are cleared. The handler keeps the content only if `listLoaded` is true and `adapter.itemCount` is above zero. In every other case it offers the retry.

The login status can also change while a request is in flight. If the client drops to a trying, failed or logged-out state, the status observer probably has the matching view on screen already, and a late failure must not cover it. The handler therefore returns at once unless `ImManager.statusLive` still holds `LOGIN_SUCCESS`. This is the same condition that `loadMore` checks before it requests a page.

Leaving the cursor alone during a reload has one consequence for `loadMore`. A page request started in that window would now use the old position, for example 4000. If it finished after the reload had rebuilt the list, it would append a distant page below the first one and move the cursor past everything in between. I add `loading` to the guard in `loadMore`, so paging waits for the reload. Little is lost, because a successful reload replaces the rows anyway, and after a failed one the next scroll can ask again.

A page request that is already in flight when the reload starts is a different case. If it finishes before the reload does, it appends to the old rows and advances the old cursor, which is consistent whether the reload then succeeds or fails. If it finishes after a successful reload, it can still append an outdated page. That overlap exists today as well, and fixing it would need some way to invalidate older requests, so I leave it out of this change.

`onClickRetry` has the same early reset in its `else` branch, directly before it calls `load()`. Left there, it would undo the protection whenever a retry ran while rows were loaded and then failed. Since `load` now resets the paging state itself on success, I drop that call and let the branch only start the reload. The retry from the new error view takes this branch, because the status is `LOGIN_SUCCESS` when that view is shown.

The interactive data is fetched alongside the conversations, and it may arrive even when the conversation request fails. I discard it in that case. Any interactive row already in the adapter stays with the other kept rows, and the next successful reload refreshes both. Rebuilding half of the list from one response would complicate the handler for little benefit. The tab creates this fragment with `newInstance(true)`, and that call is unaffected.

A test should use a fake client whose `getConversationList` can succeed or fail on demand. The main case loads two pages, fails a reload, and checks that the rows, `nextCursor` and `hasMore` are unchanged and that the next page uses the old cursor. Other cases should cover a first load that fails and shows the error view, a success with a null list that shows the empty view, and a failure that arrives after the status has left `LOGIN_SUCCESS` and changes nothing on screen. One more should call `loadMore` during a reload and verify that no page request goes out.

@@ -83,6 +83,11 @@
     private var loadingMore = false
     private var hasMore = true
     /**
+     * True once a full load has succeeded since the rows were last reset. Rows pushed by the
+     * listener before that do not count as a loaded list.
+     */
+    private var listLoaded = false
+    /**
      * Also used as a threshold: a page shorter than 20 ends paging, and scroll paging starts only
      * once the adapter holds at least 20 rows.
      */
@@ -222,19 +227,32 @@
             // Set only after both checks pass, so an early return cannot leave it stuck true.
             loading = true
 
-            // Starting again from cursor 0 drops any position that earlier loadMore calls reached.
-            resetPaging()
-
             try {
                 // 并发拉取会话与互动数据
                 if (delay > 0) {
                     delay(delay)
                 }
 
-                val convTask = async { requestConversationList(nextCursor, pageSize) }
+                // Always asks for the first page. The paging fields keep describing the rows on
+                // screen until that page arrives, so a failed reload leaves rows and cursor in
+                // step.
+                var requestFailed = false
+                val convTask = async {
+                    requestConversationList(0L, pageSize) { requestFailed = true }
+                }
                 val interactiveTask = async { loadInteractive() }
                 val result = convTask.await()
                 val interactiveData = interactiveTask.await()
+
+                if (requestFailed) {
+                    handleLoadFailure()
+                    return@launch
+                }
+
+                // Starting again from cursor 0 drops any position that earlier loadMore calls
+                // reached.
+                resetPaging()
+                listLoaded = true
 
                 if (result != null) {
                     nextCursor = result.nextCursor
@@ -243,7 +261,8 @@
                     hasMore = result.conversationList.size >= pageSize
                 }
 
-                // Also called with a null result, which ends in the empty view.
+                // A null result here is a successful answer without a list, which ends in the
+                // empty view.
                 processInteractiveResult(result, interactiveData)
             } catch (e: Exception) {
                 Logger2.error("FragmentMessagerList", "load error: $e")
@@ -256,7 +275,9 @@
 
     internal fun loadMore() {
         if (!isAdded || !hasBinding) return
-        if (loadingMore || !hasMore) return
+        // A running reload is about to replace the rows, and a page fetched from the old cursor
+        // must not end up below the new first page.
+        if (loading || loadingMore || !hasMore) return
         if (ImManager.statusLive.value != ImManager.Status.LOGIN_SUCCESS) return
 
         // Set before launching, so scroll callbacks that arrive before the coroutine runs are
@@ -299,9 +320,14 @@
 
     /**
      * Turns the callback API into a suspend call. A failure and a result with a null list both
-     * come back as null, so callers check a single case.
-     */
-    private suspend fun requestConversationList(cursor: Long, count: Int): BIMConversationListResult? {
+     * come back as null, so callers can check a single case. A caller that has to tell them apart
+     * passes onRequestFailed, which runs only for a failure and before the call resumes.
+     */
+    private suspend fun requestConversationList(
+        cursor: Long,
+        count: Int,
+        onRequestFailed: () -> Unit = {}
+    ): BIMConversationListResult? {
         return suspendCoroutine { cont ->
             ImManager.client.removeConversationListener(listener)
             ImManager.client.addConversationListener(listener)
@@ -316,6 +342,7 @@
                 }
 
                 override fun onFailed(code: BIMErrorCode?) {
+                    onRequestFailed()
                     cont.resume(null)
                 }
             })
@@ -323,6 +350,7 @@
     }
 
     /**
+     * Runs only after a successful request; handleLoadFailure covers the failed one.
      * The adapter is cleared first. A null or empty result therefore leaves no rows and shows the
      * empty view, even if interactive data arrived. Otherwise the interactive row, if any, comes
      * first, followed by the conversations that have members.
@@ -405,7 +433,6 @@
                 }
 
                 else -> {
-                    resetPaging()
                     this@FragmentMessagerList.load()
                 }
             }
@@ -419,6 +446,33 @@
     private fun resetState() {
         adapter.clearItems()
         resetPaging()
+        listLoaded = false
+    }
+
+    /**
+     * Rows from an earlier successful load stay on screen; without such a list the error view
+     * offers a retry. If the client is no longer logged in, the view chosen for that status is
+     * left alone.
+     */
+    private fun handleLoadFailure() {
+        if (ImManager.statusLive.value != ImManager.Status.LOGIN_SUCCESS) return
+
+        if (listLoaded && adapter.itemCount > 0) {
+            showContent()
+        } else {
+            showLoadFailedState()
+        }
+    }
+
+    private fun showLoadFailedState() {
+        binding.recyclerView.visibility = View.GONE
+        binding.ivLoading.visibility = View.GONE
+
+        binding.emptyView.showErrorState(
+            listener = {
+                onClickRetry()
+            }
+        )
     }
 
     private fun showEmptyState() {
